Saved searches that contain an empty field do not come back after a restart. A term saved with an empty filter and no range is written with a trailing delimiter. On load, that empty last field is dropped, the line has too few fields and the term is skipped. The version-1 upgrade drops such lines the same way.

Every field written for a term, including empty ones, should survive a save-and-load round trip. Whole-Bible and collection ranges must still load as they do now, and existing files must still be read.

Each saved term becomes one line: the search text, the search type string and the filter string, plus a range title and the joined reference strings when the term has a range. `encodeParameters` joins these fields with ':' and escapes any ':' inside a field. `decodeParameters` reverses this with `encodedLine.split(delimiter)`. `loadTerms` then skips any line whose decoded field count is not greater than 2.

The comment above the split already admits the catch: `String.split` with no limit drops trailing empty strings. That is harmless only while the last field is never empty, and nothing here ensures that. `saveTerms` adds the filter from `getSearchFilterAsString()` without checking it. If a term has no range and its filter saves as an empty string, the line ends in "grace:T:", where T stands for the type string. Decoding gives the two parts "grace" and "T". `loadTerms` sees size 2 and drops the line without a word. The term was valid when it was added, was written to disk, and disappears on the next launch.

Where the filter string comes from still has to be checked. An empty filter is probably what a search with no restrictions produces, so this is likely a common case and not a rare one.

The code has also come to depend on the same truncation. A whole-Bible range probably has no reference strings, so `StringUtility.join` gives an empty fifth field. `loadTerms` recognises that term only because the empty field vanishes, leaving four parts whose fourth equals the localized all-passages title. The version-1 upgrade comment says the same: it adds an empty field and relies on split to drop it on the next load. Keeping trailing empties in the decoder alone would therefore break whole-Bible terms. The five-field branch would get an empty reference string and pass a one-element list holding "" to `ReferenceRange.convertToReferenceArray`.

My fix is to make the decoder faithful. `decodeParameters` will use `split(delimiter, -1)`, so the number of fields decoded equals the number written. Then I teach the range handling to read an empty fifth field as "no reference strings". I prefer this to guarding `saveTerms`, for example by writing a placeholder for empty filters. A placeholder changes the stored format, and existing files already hold lines with trailing empty fields. Only a more faithful reader can recover those. Writing a sentinel would also need a matching reader change anyway.

The range logic in `loadTerms` is two consecutive if-blocks keyed on the field count, and it now needs one more condition. I am moving it into a private helper that takes the decoded fields and returns a `ReferenceRange` or null. This keeps the loop readable. The helper returns null unless there are four or five fields. If a fifth field is present and not empty after trimming, it builds the collection range exactly as the five-field branch does now: trimmed title, the fifth field split on `SAVED_REFERENCE_RANGE_REGEX`, and `true` as the last argument. Otherwise, when the fourth field equals the `R.string.all_passages` string, it builds the whole-Bible `CollectionReferenceRange` with a null reference array and `false`, as the four-field branch does today. In every other case it returns null. The untrimmed comparison on the fourth field stays as it is, so titles that matched before still match.

Older files must keep working. A four-field whole-Bible line written before this change, or produced by the version-1 upgrade under the old split, still matches the whole-Bible case because a missing fifth field counts as empty. A four-field line with some other title still gives null, as now. A five-field line with real reference strings still gives the same collection range. There is one edge. A five-field line whose fifth field is only whitespace used to reach `convertToReferenceArray` with a list holding one empty string. Now it is treated as having no references. I think that is the more sensible reading, and `saveTerms` does not write such lines anyway.

Here is a whole-Bible example under both versions. "love:T:f:All Passages:" (with the real localized title) decodes as five parts under the new split and four parts under the old split. Old lines: four parts, fourth equals the title, whole-Bible range. New lines: five parts, fifth empty, fourth equals the title, the same whole-Bible range. For the empty-filter term, old lines give ["grace", "T"] and the term is skipped. New lines give ["grace", "T", ""], the size check passes, the helper returns null because there are only three fields, and `addTerm` gets "grace", the parsed type, an empty filter and no range.

The encoder has a related weakness on the write side. `encodeParameters` decides whether to add the delimiter with `encoded != ""`. That is a reference comparison against the literal, not a test of content or position. When an earlier field encodes to an empty string, whether the next delimiter is written depends on whether the concatenation happened to return that literal object. If the delimiter were skipped, every later field would shift left by one. Since the purpose here is that empty fields round-trip, I am replacing the test with `i > 0`: a delimiter before every parameter except the first. Output for non-empty fields does not change, and the javadoc's promise that an empty list gives an empty string still holds.

The upgrade paths need the same care. The version-1 branch calls `decodeParameters`, so it now also sees the trailing empty field. A version-1 line "grace:T:" for a Bible search now decodes to three fields. If T parses as `SearchType.BIBLE`, the line gets the all-passages title and an empty reference field and is kept; other types are still written back as three fields. The old upgrade dropped these lines. The comment claiming the empty field is dropped on the next load becomes false, so I am rewriting it to say the field survives and the line loads as the five-field whole-Bible form with no reference strings.

The version-0 branch uses its own raw `split(":")` and keeps only lines with exactly four parts. A line like "a:b:c:" loses its empty last part there too, comes out with three parts and is discarded. Using a limit of -1 keeps it as four parts, so it is converted with the filter "c:" like any other version-0 line. I am updating that comment to mention the trailing empty part.

Apart from those two previously dropped upgrade cases, none of this touches the stored format. `saveTerms` writes exactly what it wrote before, the version line stays "2", and `currentFileVersion` is unchanged, so no file is rewritten just because of this change. Callers of `getMatches`, `addTerm`, `moveTermToFront` and `ensureSaved` see the same API and behaviour. The only difference is that terms with an empty last field now appear in the matches after a reload, where they would have been missing before.

A test should save a term with an empty filter and no range, reset and reload, and check that the term comes back with an empty filter and no range. It should also round-trip a whole-Bible term and check that the loaded range has the all-passages title. A collection range should load with its title and reference strings. Hand-written version-2 lines with four fields should still load as before, both whole-Bible and with another title. For the upgrade, a version-1 file containing "x:T:" for a Bible type should come out as a whole-Bible term instead of vanishing. For the encoder, a list whose first field is empty should give a leading delimiter, and decoding should return the same number of fields that were encoded.

@@ -169,9 +169,9 @@
 		 */
 		public List<String> decodeParameters(String encodedLine, String delimiter)
 		{
-			// String.split drops trailing empty fields. For example, "a:b:c:title:" yields four
-			// parts, not five.
-			String[] parts = encodedLine.split(delimiter);
+			// A negative limit keeps trailing empty fields, so "a:b::title:" yields five parts
+			// and an empty filter or an empty reference list is not lost.
+			String[] parts = encodedLine.split(delimiter, -1);
 			int partCount = parts.length;
 
 			List<String> paramList = Lists.newArrayList();
@@ -221,7 +221,9 @@
 
 			for (int i = 0; i < count; i++)
 			{
-				if (encoded != "")
+				// The delimiter goes before every parameter except the first, even when earlier
+				// parameters encoded to empty strings.
+				if (i > 0)
 				{
 					encoded += delimiter;
 				}
@@ -556,30 +558,7 @@
 			 */
 			if (decodedLine.size() > 2)
 			{
-				ReferenceRange referenceRange = null;
-
-				int elementCount = decodedLine.size();
-
-				// Whole-Bible range.
-				if (elementCount == 4 && decodedLine.get(3).equals(ApplicationUtility.getApplicationContext().getString(R.string.all_passages)))
-				{
-					referenceRange = new
-						CollectionReferenceRange(decodedLine.get(3), null, false);
-				}
-
-				// Range title followed by the saved reference strings.
-				if (decodedLine.size() == 5)
-				{
-					String referenceRangeTitle = decodedLine.get(3).trim();
-
-					List<String> referenceStringsWithSublistFlags =
-						Lists.newArrayList(SAVED_REFERENCE_RANGE_REGEX.split(
-							decodedLine.get(4).trim()));
-
-					referenceRange = new
-						CollectionReferenceRange(referenceRangeTitle,
-							ReferenceRange.convertToReferenceArray(referenceStringsWithSublistFlags), true);
-				}
+				ReferenceRange referenceRange = parseSavedReferenceRange(decodedLine);
 
 				// Adding at the back keeps the file's order. addTerm also drops duplicates and
 				// invalid terms and enforces LIMIT.
@@ -596,6 +575,53 @@
 	}
 
 	/**
+	 * Builds the reference range stored in the optional fourth and fifth fields of a decoded
+	 * saved search line.
+	 *
+	 * @param decodedLine
+	 * The decoded fields of one line. Fields past the third hold the range title and the
+	 * joined reference strings.
+	 *
+	 * @return
+	 * A collection range when reference strings were saved, the whole-Bible range when the
+	 * title is the all-passages title and no reference strings were saved, or null otherwise.
+	 */
+	private ReferenceRange parseSavedReferenceRange(List<String> decodedLine)
+	{
+		int elementCount = decodedLine.size();
+
+		if (elementCount != 4 && elementCount != 5)
+		{
+			return null;
+		}
+
+		String referenceStrings = elementCount == 5 ? decodedLine.get(4).trim() : "";
+
+		// Range title followed by the saved reference strings.
+		if (referenceStrings.length() > 0)
+		{
+			String referenceRangeTitle = decodedLine.get(3).trim();
+
+			List<String> referenceStringsWithSublistFlags =
+				Lists.newArrayList(SAVED_REFERENCE_RANGE_REGEX.split(referenceStrings));
+
+			return new
+				CollectionReferenceRange(referenceRangeTitle,
+					ReferenceRange.convertToReferenceArray(referenceStringsWithSublistFlags), true);
+		}
+
+		// Whole-Bible range. saveTerms writes it with an empty fifth field, and older lines may
+		// lack that field entirely.
+		if (decodedLine.get(3).equals(ApplicationUtility.getApplicationContext().getString(R.string.all_passages)))
+		{
+			return new
+				CollectionReferenceRange(decodedLine.get(3), null, false);
+		}
+
+		return null;
+	}
+
+	/**
 	 * Reads the saved searches file and closes it.
 	 *
 	 * @return
@@ -781,10 +807,10 @@
 
 					for (int i = 0; i < terms; i++) {
 						// Version 0 lines are unencoded and have no version line, so reading
-						// starts at index 0. Only lines with exactly four parts are kept. For
-						// example, "a:b:c:d" becomes the fields a, b and "c:d", with the ':'
-						// inside the filter now escaped.
-						String[] splittedSearch = oldSearches.get(i).split(":");
+						// starts at index 0. Only lines with exactly four parts are kept, and a
+						// trailing empty part still counts. For example, "a:b:c:d" becomes the
+						// fields a, b and "c:d", with the ':' inside the filter now escaped.
+						String[] splittedSearch = oldSearches.get(i).split(":", -1);
 
 						if (splittedSearch.length == 4) {
 							fields.clear();
@@ -821,8 +847,8 @@
 						 * Lines with fewer than three fields are dropped.
 						 */
 						if (decodedLine.size() > 2) {
-							// The empty last field is dropped by split on the next load, which
-							// gives the four-field whole-Bible form in loadTerms.
+							// The empty last field is kept on the next load, which gives the
+							// five-field whole-Bible form with no reference strings in loadTerms.
 							if ((decodedLine.size() == 3) && (SearchType.parse(
 								decodedLine.get(1).trim()) == SearchType.BIBLE)) {
 								/*
